The order detail screen lets a user copy the teacher's WeChat id, but there is no way to copy the delivery contact. Name, phone, area and address are held as four separate values, so someone who wants to send them to a courier or a friend must retype each one. Please offer a click action, bindable from the layout as copyDeliveryInfo and taking the clicked view as openWeChat does. It should copy the whole contact as one readable text and confirm with the existing copy toast. Missing parts must leave no stray gaps, and an empty contact must leave the clipboard alone.

When an order arrives, the view model copies the delivery part into four observable fields: userName, phone, address and area. That suits a layout that shows each value in its own view, but nothing joins them. The clipboard is already used for the teacher, because openWeChat passes the teacher WeChat id to putTextIntoClip. The delivery contact is the longer and more awkward thing to retype, and it has no such action.

The new public entry point is copyDeliveryInfo(view: View). I give it the same parameter as openWeChat because the generated binding already calls openWeChat with the clicked view, so a layout can attach the new handler in the same way. The handler puts the joined text on the clipboard and then shows R.string.clip_copy_success through toastNormal. I reuse that string because the comment in openWeChat already says that this toast tells the user the copy succeeded, so no new resource is needed. The layout still has to bind a view to the handler before anyone can use it, and that work lies outside this class.

I build the text at the point where the four fields are set and keep it in a private property, deliveryText. The alternative is to read the four observable fields back at click time. That would also work, but the fields are public and hold nullable values, and the copied text would then depend on whatever they contain at that moment. Building the text next to area.set(it.area) ties it to the values of one order. It also follows the existing rule that fields from an earlier load stay as they were when a later load brings nothing: the text is replaced only where the fields are replaced, so it matches what those setters last stored.

For the layout of the text I choose two lines: name and phone first, then area and address. Area goes before address because area is probably the region and address the street detail, and the broader part normally comes first in an address written this way. A single line would be harder to read once pasted into a chat. Labels in front of each value would need translated strings, and a recipient recognises a name, a phone number and an address without them.

Take an order with userName "Receiver", phone "555-0100", area "North District" and address "5 Lake Road". The present code stores these as four values and offers no combined text. With the change, deliveryText becomes "Receiver 555-0100", a line break, and "North District 5 Lake Road", and one click copies all of it.

Partial contacts need care, because plain concatenation would leave separators behind. The joining helper therefore drops every part that is null or blank before it joins, and trims the parts that remain. If only area is set, to "North District", the name and phone line comes out empty and is itself dropped by the outer join. The result is exactly "North District", with no leading line break. The same helper serves both levels, so the rule for missing parts exists only once.

There can also be nothing to copy. Before any delivery data has been stored, deliveryText is null. If the only value is a phone consisting of spaces, the joined text is empty. In both cases copyDeliveryInfo returns before it reaches putTextIntoClip, so it neither overwrites what the user had on the clipboard nor shows a toast that claims success. The four observable fields keep receiving the raw values, so the trimming affects only the copied text, and openWeChat behaves as it does now.

A test should pin down the text for a full contact, for one with only area, and for one where phone is blank but userName is set, which must give no trailing space. It should also check that a click before any load leaves the clipboard untouched, and that loading a second order with a different contact replaces the text. The class comment describes the actions of this view model, so it has to mention the new one as well.

@@ -3,9 +3,9 @@
  * non-null order arrives, copies its product, teacher, treasure and delivery parts into observable
  * fields for data binding, then sets hasDetailData to true. A null order or a failure only sets
  * hasDetailData to false, so fields from an earlier load stay as they were. openWeChat passes the
- * teacher WeChat id to putTextIntoClip, then opens WeChat or shows a toast. The companion binding
- * adapters load an image URL with Glide, choose a status icon and format a timestamp given in
- * seconds.
+ * teacher WeChat id to putTextIntoClip, then opens WeChat or shows a toast. copyDeliveryInfo copies
+ * the delivery contact as one text and shows a toast. The companion binding adapters load an image
+ * URL with Glide, choose a status icon and format a timestamp given in seconds.
  */
 package com.melberix.lunar.viewmodel.mine
 
@@ -79,6 +79,9 @@
     /** 联系人地址 */
     val area = ObservableField<String>()
 
+    /** 可复制的收货信息，与联系人各字段同时更新 */
+    private var deliveryText: String? = null
+
     /** 是否加载成功请求 */
     val hasDetailData = MutableLiveData<Boolean>()
 
@@ -139,6 +142,8 @@
             phone.set(it.phone)
             address.set(it.address)
             area.set(it.area)
+            // Replaced together with the fields above, so a copy always matches what they hold.
+            deliveryText = formatDelivery(it.userName, it.phone, it.area, it.address)
         }
     }
 
@@ -176,6 +181,37 @@
         }
     }
 
+    /**
+     * Name and phone form the first line, area and address the second. A line without any filled
+     * part is left out.
+     */
+    private fun formatDelivery(
+        userName: String?,
+        phone: String?,
+        area: String?,
+        address: String?
+    ): String {
+        val contactLine = joinFilled(" ", userName, phone)
+        val addressLine = joinFilled(" ", area, address)
+        return joinFilled("\n", contactLine, addressLine)
+    }
+
+    /** Joins the trimmed parts and skips null or blank ones together with their separator. */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator) { it.orEmpty().trim() }
+    }
+
+    fun copyDeliveryInfo(view: View) {
+        val text = deliveryText
+        // With nothing to copy, the clipboard keeps its content and no success toast is shown.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        putTextIntoClip(view.context, text)
+        toastNormal(view.context.getString(R.string.clip_copy_success))
+    }
+
     fun openWeChat(view: View) {
         val context = view.context
         // The id is passed to putTextIntoClip before the WeChat check, even when it is null. When
